The right-information menu ignores the sizes its layouts declare. The fragment's root view and each menu row are inflated with no parent, so their own layout_width and layout_height are dropped. Rows and the screen should take the dimensions their layout files specify.

In onCreateView the menu layout is inflated with `inflater.inflate(R.layout.fo_uf_rir_right_information_menu_layout, null)`. In getView each row is inflated with `mInflater.inflate(R.layout.tf_mi_market_list_cell_controller, null)`. With a null root, LayoutInflater has no parent from which to generate LayoutParams. Every layout_* attribute on the inflated root element is therefore discarded. The fragment's root then gets whatever default params the fragment container supplies when it is added. Each row gets the ListView's default params, which are match_parent wide and wrap_content high. If the cell layout declares a fixed row height, that height is silently lost and the rows collapse to their text height.

The fix is to inflate against the real parent without attaching: `inflate(layout, container, false)` for the fragment view and `inflate(layout, parent, false)` for the rows. Attaching is wrong in both places. The fragment manager adds the returned view itself. An AdapterView throws if a child is added to it directly. I prefer this to wrapping the cell in an extra layout or hard-coding heights in code, because the cell layout is probably shared with the market list screen, and fixing the inflation call keeps that layout the single source of truth.

container can be null when the fragment has no UI parent yet. `inflate(res, null, false)` behaves exactly like the current call in that case, so nothing regresses there. Row recycling through the ViewHolder tag is unaffected, because the inflated view is only created on the null-convertView path, exactly as now. The click mapping and the alternating backgrounds stay as they are. The comment above the row inflation must also mention the parent, so it still describes the code. A test should inflate a row through the adapter with a ListView as parent and check that its LayoutParams height matches the value declared in the cell layout rather than WRAP_CONTENT.

As an example, suppose the cell root declares a fixed height. Today `getView(0, null, listView)` returns a row with no LayoutParams at all, so it only gets the ListView's wrap_content default when the list lays it out. After the fix the same call returns a row carrying the declared fixed height. Likewise, the menu root's declared match_parent height now survives instead of depending on the container's defaults.

@@ -31,7 +31,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.fo_uf_rir_right_information_menu_layout, null);
+		// Inflate against the container without attaching, so the root's layout_width and
+		// layout_height are honoured; the fragment manager attaches the view itself.
+		view = inflater.inflate(R.layout.fo_uf_rir_right_information_menu_layout, container, false);
 		adapter = new RightInfoAdapter();
 		ListView listView = (ListView) view.findViewById(R.id.rightInfoMenuListView);
 		listView.setAdapter(adapter);
@@ -114,11 +116,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// A null convertView means there is no row to recycle, so one is inflated and its
-			// views are cached in a ViewHolder tag; recycled rows reuse that tag instead of
-			// calling findViewById again.
+			// A null convertView means there is no row to recycle, so one is inflated against the
+			// list (without attaching it, which the ListView does itself) so the cell's own
+			// layout_height is kept, and its views are cached in a ViewHolder tag; recycled rows
+			// reuse that tag instead of calling findViewById again.
 			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.tf_mi_market_list_cell_controller, null);
+				convertView = mInflater.inflate(R.layout.tf_mi_market_list_cell_controller, parent, false);
 				holder = new ViewHolder();
 				holder.txtName = (TextView) convertView.findViewById(R.id.txtName_tf_mi_market_listview_cell_controller);
 
